The title-bar submit button and the form's submit button each carry their own copy of the same check, upload and progress-dialog steps. Any change to one, such as different validation, can silently miss the other. Both buttons should run one shared submit routine and keep today's behaviour exactly.

In onCreate, the click listener on upload and the click listener on modifyBtn have the same body. Each rejects a text that equals "" with the "请填写需要反馈的内容！" toast. Otherwise each calls feedbackupload(), creates a CustomProgressDialog and shows it. The only difference is that the first copy carries the comment about exact-empty matching. The second copy has nothing pointing back to the first. If a maintainer later trims whitespace or changes the message in one listener, the two buttons quietly start behaving differently.

I am moving the body into one private method on the activity, submitFeedback(), and making each onClick a single call to it. The anonymous listeners stay where they are. I could instead build one shared View.OnClickListener and pass it to both buttons. That would remove more lines, but it also restructures onCreate around a local variable. A named method is the smaller step and reads more clearly. It also gives future validation a single obvious place to live. I am moving the comment about exact-empty matching into the method with the check, so it stays true and stays next to the code it describes.

Behaviour has to stay identical. The check is still a plain equals(""). feedbackupload() still starts the worker thread before the dialog is created. The Dialog field is still reassigned on every submit, and the Handler and onKeyDown depend on that field. The method runs on the main thread from onClick, just as the inline code did, so the Dialog still gets its activity context from FeedbackActivity.this. The activities that launch this screen only start it with an intent, so nothing outside depends on the listener shape.

For an empty field, either button still shows the "请填写需要反馈的内容！" toast and starts no upload. For a text of three spaces, either button still passes the check, starts the upload thread and shows the progress dialog. A test should press each button with "" and with "   " and confirm the same outcome from both.

@@ -82,14 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; text made of spaces alone is sent.
-				if (edit.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
-				} else {
-					feedbackupload();
-					Dialog = CustomProgressDialog.createDialog(FeedbackActivity.this);
-					Dialog.show();
-				}
+				submitFeedback();
 
 			}
 		});
@@ -99,18 +92,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if (edit.getText().toString().equals("")) {
-					Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
-				} else {
-					feedbackupload();
-					Dialog = CustomProgressDialog.createDialog(FeedbackActivity.this);
-					Dialog.show();
-				}
+				submitFeedback();
 
 			}
 		});
 
 		type = "005";
+	}
+
+	// Shared by the title-bar submit button and the form button: check the text, start the
+	// upload, then show the progress dialog.
+	private void submitFeedback() {
+		// Only an exactly empty string is rejected; text made of spaces alone is sent.
+		if (edit.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
+		} else {
+			feedbackupload();
+			Dialog = CustomProgressDialog.createDialog(FeedbackActivity.this);
+			Dialog.show();
+		}
 	}
 	//意见反馈上传
 	private void feedbackupload() {
